A file picked for a live code is sorted into image, audio or other by its extension, but several everyday extensions are missing. A .wav, .m4a, .aac, .flac or .ogg file is not treated as audio, and .jpeg and .webp are not treated as images. These should get the right content type, with .jpeg handled exactly like .jpg, so that the resulting code presents them properly.

The picked file's content type depends entirely on its path's extension. One condition accepts .png and .jpg as images that are compressed before upload. A later chain sets type to 4 for a list of audio extensions and to 3 for a second list of images. The gaps are easy to hit: the audio list has .wave but not the far more common .wav, and nothing for .m4a, .aac, .flac or .ogg. The compressed image branch knows .jpg but not its longer spelling, and .webp is in neither image list. Such files miss every match here and probably end up in a catch-all for other files.

Take "memo.wav". Its lower-cased path does not end with ".wave" or any other audio entry, nor with an image entry, so type becomes neither 4 nor 3. With .wav in the list it gets type 4. "PHOTO.JPEG" fails the present first condition because ".jpeg" does not end with ".jpg", and the second image list does not have it either. Afterwards it enters the same branch as "PHOTO.JPG" and gets type 3.

The lists are chains in which every entry repeats the lower-casing and the endsWith call. Adding seven more links would make them harder to scan, and that is how a gap like .wav goes unnoticed. I prefer a small private helper that takes the path and the accepted suffixes, lower-cases the path once and reports whether any suffix matches. Asking the content resolver for a MIME type is another route, but it brings in formats nobody has chosen to support, and its answer may differ between providers. An explicit list of extensions keeps the decision predictable and fits how this code already works. Any other extension tests in the method can stay as they are.

The two spellings of JPEG belong together in the first condition, not in the later image list, because that first branch compresses the file. One consequence is worth knowing: files in that branch are not size-checked, so a large .jpeg is now compressed and sent just as a large .jpg is. I put .webp in the later list instead, so it is uploaded unchanged like .gif and .bmp; re-encoding could cost it transparency or animation. The comment that names PNG and JPG has to mention the longer extension too.

Every extension accepted today stays in its present group, and the values 3 and 4 keep their meaning, so whatever reads the type later needs no change. A test should pin down that .wav and .m4a give 4, .webp gives 3 without compression, .jpeg takes the compressed path in either letter case, and .wave, .mp3 and .jpg behave as before. It is also worth checking that an unlisted extension such as .pdf still matches neither group. How well the page behind the code plays .flac or .ogg probably depends on the viewer's browser, and that still has to be checked.

@@ -307,6 +307,20 @@
      */
     private int fileType = 0;//1图片，2视频
 
+    /**
+     * True when the path ends with one of the given suffixes, ignoring the letter case of the
+     * path. Suffixes are passed in lower case and include the dot.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,10 +381,9 @@
                         // fallback upload when compression fails.
                         File imageFile = new File(filePath);
                         // Extensions are compared in lower case, so "PHOTO.JPG" counts as an
-                        // image. PNG and JPG files are compressed before upload and are not
+                        // image. PNG and JPG/JPEG files are compressed before upload and are not
                         // size-checked.
-                        if (filePath.toLowerCase().endsWith(".png")
-                                || filePath.toLowerCase().endsWith(".jpg")) {
+                        if (hasSuffix(filePath, ".png", ".jpg", ".jpeg")) {
                             //图片
                             type = 3;
 
@@ -430,21 +443,11 @@
                             }
                             // Only the type value differs between the branches below; all of them
                             // upload the same file.
-                            if (filePath.toLowerCase().endsWith(".mp3")
-                                    || filePath.toLowerCase().endsWith(".wave")
-                                    || filePath.toLowerCase().endsWith(".aiff")
-                                    || filePath.toLowerCase().endsWith(".wma")
-                                    || filePath.toLowerCase().endsWith(".ape")
-                                    || filePath.toLowerCase().endsWith(".vqf")
-                                    || filePath.toLowerCase().endsWith(".mod")
-                                    || filePath.toLowerCase().endsWith(".midi")) {//音频
+                            if (hasSuffix(filePath, ".mp3", ".wav", ".wave", ".aiff", ".wma", ".ape",
+                                    ".vqf", ".mod", ".midi", ".m4a", ".aac", ".flac", ".ogg")) {//音频
                                 type = 4;
-                            } else if (filePath.toLowerCase().endsWith(".gif")
-                                    || filePath.toLowerCase().endsWith(".bmp")
-                                    || filePath.toLowerCase().endsWith(".tiff")
-                                    || filePath.toLowerCase().endsWith(".tga")
-                                    || filePath.toLowerCase().endsWith(".psd")
-                                    || filePath.toLowerCase().endsWith(".eps")) {
+                            } else if (hasSuffix(filePath, ".gif", ".bmp", ".tiff", ".tga", ".psd",
+                                    ".eps", ".webp")) {
                                 //图片
                                 type = 3;
                             } else {
